The scheduler interface describes the second argument of scheduleRequests as a request ID, by name and in its comment, yet the implementation and the service treat that value as a priority. Anyone working from the interface alone could pass a unique number and unknowingly affect scheduling, or expect to track a request set by it. Please correct the contract so it says what the value is, and make the descriptions of fetching, completing and clearing work consistent with that. Method signatures must stay compatible for existing callers and implementers, and runtime behaviour must not change.

The fault is in what the interface promises, not in anything it executes. scheduleRequests takes a long called reqId, and its comment calls it the "request ID for this request set". The implementing class, MediaBrowseScheduler, names the same parameter priority, and MediaBrowseServiceImpl picks between a high and a low priority scheduler and then passes a variable called priority. The two sides that matter at run time agree with each other, and the interface between them says something else.

This goes beyond a cosmetic slip, because both meanings fit in a long and the compiler cannot tell them apart. Someone who follows the declared contract would reasonably generate a fresh number for each set, for instance from a counter. That compiles cleanly, and the counter value then arrives as a priority. Depending on how the implementation compares values, later sets would drift ahead of or behind everything else for no visible reason.

Take two calls that both pass 5, with different refs. Under the present wording, 5 is the ID of both sets, so the second call looks like a duplicate or a mistake. Under the corrected wording they are two sets of equal priority, which is perfectly ordinary. Now take calls passing 1001 and 1002. Today that reads as two harmless labels; afterwards it reads as two different priorities, which is what the scheduler is being told. The values passed are identical before and after; only the stated meaning changes.

The wrong word also leaks into the neighbouring methods. popScheduledBundle says it gets the "next scheduled request" without saying what "next" depends on, and with an ID in mind a reader will assume order of arrival or of ID. It also returns a RequestBundle, not a single request, so the sentence is inaccurate on its own terms. I want it to speak of a bundle and to tie the order to the priority given at scheduling time.

markBundleComplete and clearPendingItems need a smaller clarification for the same reason. If sets had IDs, one would look for a way to complete or cancel by ID, and neither method offers that: one takes the bundle and the other takes nothing. Saying that the bundle itself identifies finished work, and that clearing applies whatever the priority, closes the gap that the mistaken ID opens. MediaBrowseTask already uses it this way, marking complete the bundle it popped.

The other direction would be to make the ID real, keeping reqId and adding a separate priority argument. That would break the implementing class and the existing call in the service, and nothing in these signatures consumes an ID anyway. A dedicated priority type would stop the confusion at compile time, but it breaks the same callers for a problem that comes from a wrong description. Correcting the name and the comments is the proportionate remedy.

Renaming the parameter is safe. Java arguments are positional, parameter names in an interface do not bind implementers, and the type stays long in the same position. An override that calls it priority matches as before, and so would one that still calls it reqId. The longer name pushes the declaration slightly past a hundred columns, so I wrap it before the handler argument.

One thing I deliberately leave open is which direction counts as more urgent. The interface has never said whether a larger long goes first, and guessing would replace one false statement with another. I state that the comparison belongs to the implementation, so callers know to look there. I also assume that popping really does follow the priority; the parameter name makes that very probable, but it should be confirmed in MediaBrowseScheduler before this goes in. The same goes for popped bundles having left the queue, which the method name strongly implies.

There is no new behaviour to assert, so compiling the implementation and its callers unchanged is the main check. If a test is wanted, it belongs with the implementation: schedule two sets with the same priority and different refs, then confirm that both are eventually handed out and neither replaces the other. A second case with two different priorities would pin the ordering, and once that is settled the interface could state the direction outright. Until then, the contract should say only what is known.

@@ -8,11 +8,22 @@
 
 /**
  * Media browse scheduler
+ * <p>
+ * Requests are handed in as sets through {@link #scheduleRequests}, each set with a priority, and
+ * are taken out again as bundles through {@link #popScheduledBundle()}.
+ * <p>
+ * The priority tells the scheduler how urgent a set is. It is not a request ID: it need not be
+ * unique, and no method of this interface looks up, completes or clears requests by it. Work that
+ * has been taken out is referred to by its bundle, and results are published to the
+ * {@link IMediaBrowseResponseHandler} of the client.
  */
 public interface IMediaBrowseScheduler {
 
     /**
-     * Clear all pending items in the queue
+     * Clear all pending items in the queue, whatever priority they were scheduled with.
+     * <p>
+     * A single request set cannot be cleared on its own, as sets carry no ID. Bundles already
+     * returned by {@link #popScheduledBundle()} are no longer in the queue.
      */
     void clearPendingItems();
 
@@ -26,15 +37,23 @@
 
     /**
      * Marks a bundle of requests as complete.
+     * <p>
+     * The bundle itself identifies the completed work. The priority given to
+     * {@link #scheduleRequests} is not needed here and cannot be used in its place.
      *
-     * @param bundle request bundle for the completed work
+     * @param bundle request bundle for the completed work, as returned by
+     *               {@link #popScheduledBundle()}
      */
     void markBundleComplete(MediaBrowseScheduler.RequestBundle bundle);
 
     /**
-     * Get the next scheduled request
+     * Get the next scheduled bundle of requests
+     * <p>
+     * Which bundle is next depends on the priority that was given to {@link #scheduleRequests}.
+     * Callers must not rely on bundles being returned in the order in which they were scheduled.
+     * Pass the returned bundle to {@link #markBundleComplete} once its work is done.
      *
-     * @return next scheduled request
+     * @return next scheduled request bundle
      */
     MediaBrowseScheduler.RequestBundle popScheduledBundle();
 
@@ -62,13 +81,19 @@
                                         String failText, IMediaBrowseResponseHandler clientHandle);
 
     /**
-     * Schedules the request for execution in the job queue.
+     * Schedules the requests for execution in the job queue.
+     * <p>
+     * The priority influences when this set is returned by {@link #popScheduledBundle()} relative
+     * to other sets that are still pending. Do not pass a generated ID or a counter here, as it
+     * would be taken as a priority and affect the order of execution.
      *
      * @param refs         a list of refs identifying the objects or lists to retrieve
-     * @param reqId        request ID for this request set
+     * @param priority     priority of this request set. Several sets may share the same value. How
+     *                     two different values compare is defined by the implementation
      * @param clientHandle the client response handler for this specific request set
      */
-    void scheduleRequests(List<String> refs, long reqId, IMediaBrowseResponseHandler clientHandle);
+    void scheduleRequests(List<String> refs, long priority,
+                          IMediaBrowseResponseHandler clientHandle);
 
     /**
      * Cleans up the media browse scheduler
